The ore dictionary test stops at the first name that does not match. If "logWood" is wrong, nothing tells us whether "plankWood", the platinum names or the enderium spellings are also wrong, so each fix shows only the next failure. The test also only looks names up one way. It never checks that a registered block or item, looked up by its own stack, reports the names it should. The test should report every mismatching name in one run and cover that reverse lookup for every expected entry.

Today `eachNameHoldsItsBlocksAndItemsInOrder` is seven `assertOres` calls in a row. Each one builds a list of items from `OreDictionary.getOres(name)` and compares it with `assertEquals` against the expected providers mapped through `func_199767_j`. `assertEquals` throws on the first mismatch, so any later call never runs. Suppose `logWood` is missing `BlockPalmLog.block` and `orePlatinum` also lacks `BlockVornolPlatinumOre.block`. The current test reports only "logWood". The platinum problem shows up only after the wood is fixed and the test runs again.

The expectations are really a table of names, each mapped to an ordered list of providers. I want that table held in one place so two checks can share it. I'll put it in a `LinkedHashMap` so the names are checked in the same order they are listed now. Each name then becomes an `Executable` handed to `assertAll` through its `Stream<Executable>` overload. `assertAll` runs every check and collects the failures. In the example above the report would name both "logWood" and "orePlatinum", each with its expected and actual lists, because `assertOres` still passes the name as the message.

One detail matters for where the table is filled. Fields such as `VornolwoodLogBlock.block` are probably set only during registration, which happens inside `Launcher.launch()`. A static initializer would therefore capture nulls. So the map is declared as a static field but filled in `launch()`, after the launcher returns. The order-sensitive list comparison stays exactly as it is. Only the way `assertOres` receives its expected providers changes, from varargs to a `List<IItemProvider>`. It is private, so nothing else depends on that signature.

I also considered splitting the seven names into separate test methods. That would also isolate failures, but it repeats the same list literals and still leaves no shared data for a second check. A parameterized test would need the params artifact, which this file does not use. `assertAll` is already in `junit-jupiter-api`, next to `assertEquals`.

The second gap is the direction of lookup. `getOres` asks the dictionary, for a name, which stacks it holds. Forge also keeps an index from a stack to its ore IDs, reached through `OreDictionary.getOreIDs(ItemStack)`, with `getOreName(int)` turning each ID back into a name. A registration can look fine from one side and still be wrong from the other. So a new test walks every name and every provider in the table. It builds `new ItemStack(provider)`, collects the names from its ore IDs, and asserts with `assertTrue` that the list contains the table key. It also goes through `assertAll`, and its message includes the name and the list actually found, so a failure says which name is missing and what was there instead. This check is deliberately a containment test, not equality. The enderium block is expected under both "blockenderium" and "blockEnderium", and the wooden blocks may reasonably carry other names this test does not cover. For the enderium block, the reverse lookup must therefore yield a list that includes both spellings. If only one spelling has been registered, exactly one of the two checks fails and says which.

The comment above the two enderium assertions moves with the data into `launch()`, since that is now where both spellings are listed. The file header describes only the forward comparison, so it needs a sentence about failures being gathered and about the reverse check. The new code needs imports for `assertAll`, `assertTrue`, `Arrays`, `LinkedHashMap`, `Map`, `Executable` and `ItemStack`.

What should stay pinned down: every name still requires the same items in the same order and number, so no existing check is loosened. The wood, platinum and enderium expectations are the same providers in the same order as before. The only behavioural differences are that every failing name is reported together, and that each provider's own ore names must include the name it is listed under.

@@ -2,17 +2,25 @@
  * Checks that each ore dictionary name lists exactly the expected blocks and items, in
  * registration order. The launcher runs once before the tests so the dictionary is filled.
  * assertOres turns both the dictionary's stacks and the expected providers into items and compares
- * the two lists.
+ * the two lists. Every name is checked even when an earlier one fails, so one run reports all
+ * mismatches. The reverse lookup is checked too: each expected block or item, asked for its own ore
+ * names, must list the name it is expected under.
  */
 package net.mcreator.way_through_dimensions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.way_through_dimensions.block.BlockEnderiumBlock;
 import net.mcreator.way_through_dimensions.block.BlockMysteriousLog;
@@ -29,32 +37,45 @@
 import net.mcreator.way_through_dimensions.item.ItemEnderiumIngot;
 import net.mcreator.way_through_dimensions.item.ItemPlatinumIngot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.oredict.OreDictionary;
 
 class OreDictionaryTest {
+	// Filled after launching, since the block and item fields are only set during registration.
+	private static final Map<String, List<IItemProvider>> EXPECTED = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void launch() {
 		Launcher.launch();
+		EXPECTED.put("logWood", List.of(VornolwoodLogBlock.block, BlockMysteriousLog.block, PaleLogBlock.block, BlockPalmLog.block, BlockReldedLog.block));
+		EXPECTED.put("plankWood", List.of(VornolwoodPlanksBlock.block, BlockMysteriousPlanks.block, PalePlanksBlock.block, BlockPalmPlanks.block));
+		EXPECTED.put("orePlatinum", List.of(BlockPlatinumOre.block, BlockVornolPlatinumOre.block));
+		EXPECTED.put("ingotPlatinum", List.of(ItemPlatinumIngot.block));
+		EXPECTED.put("ingotEnderium", List.of(ItemEnderiumIngot.block));
+		// Both spellings are checked, and each must hold the enderium block.
+		EXPECTED.put("blockenderium", List.of(BlockEnderiumBlock.block));
+		EXPECTED.put("blockEnderium", List.of(BlockEnderiumBlock.block));
 	}
 
 	@Test
 	void eachNameHoldsItsBlocksAndItemsInOrder() {
-		assertOres("logWood", VornolwoodLogBlock.block, BlockMysteriousLog.block, PaleLogBlock.block, BlockPalmLog.block, BlockReldedLog.block);
-		assertOres("plankWood", VornolwoodPlanksBlock.block, BlockMysteriousPlanks.block, PalePlanksBlock.block, BlockPalmPlanks.block);
-		assertOres("orePlatinum", BlockPlatinumOre.block, BlockVornolPlatinumOre.block);
-		assertOres("ingotPlatinum", ItemPlatinumIngot.block);
-		assertOres("ingotEnderium", ItemEnderiumIngot.block);
-		// Both spellings are checked, and each must hold the enderium block.
-		assertOres("blockenderium", BlockEnderiumBlock.block);
-		assertOres("blockEnderium", BlockEnderiumBlock.block);
+		assertAll(EXPECTED.entrySet().stream().map(e -> (Executable) () -> assertOres(e.getKey(), e.getValue())));
 	}
 
-	private static void assertOres(String name, IItemProvider... expected) {
+	@Test
+	void eachBlockAndItemListsItsNames() {
+		assertAll(EXPECTED.entrySet().stream().flatMap(e -> e.getValue().stream().map(p -> (Executable) () -> {
+			List<String> names = Arrays.stream(OreDictionary.getOreIDs(new ItemStack(p))).mapToObj(OreDictionary::getOreName).collect(Collectors.toList());
+			assertTrue(names.contains(e.getKey()), e.getKey() + " missing from " + names);
+		})));
+	}
+
+	private static void assertOres(String name, List<IItemProvider> expected) {
 		List<Item> items = OreDictionary.getOres(name).stream().map(s -> s.func_77973_b()).collect(Collectors.toList());
 		// List equality needs the same items in the same order and number, so a missing, extra,
 		// duplicate or reordered entry fails under the name given.
-		assertEquals(List.of(expected).stream().map(IItemProvider::func_199767_j).collect(Collectors.toList()), items, name);
+		assertEquals(expected.stream().map(IItemProvider::func_199767_j).collect(Collectors.toList()), items, name);
 	}
 }
